When a user picks gallery images or PDFs and the picker sheet is stopped before the file names are looked up, the whole selection vanishes. The user comes back, or rotates the device, to an open sheet and a host that received nothing. A pick should survive leaving the app and recreation of the sheet, and reach the host exactly once, complete and in the picked order, without repeating finished lookups. Opening the gallery, the PDF picker or the camera should discard a pick still in progress, and a failed lookup should not be retried.

`onFilesPicked` starts an Rx chain that looks up a file name for each uri on the computation scheduler, collects the results with `toList`, and calls `listener.onFilesSelected` on the main thread. The chain is the only holder of the picked uris. `onStop` disposes it, and the comment there already admits that a pick still resolving at that moment is lost. Nothing in `onSaveInstanceState` mentions the pick either, because only `lastCameraFile` is written.

The loss is silent. For a gallery or PDF pick, the sheet is dismissed only in the success callback, so after a cancelled lookup it is still open when the user returns. The host has received no call, not even an empty list. The window is short for local images, but a document provider that has to fetch metadata can probably make each lookup slow, and a rotation within that window is enough.

The cause is that the work and the data have the same lifetime. Cancelling the work in `onStop` is right, since the chain captures a context and its callback dismisses the dialog. What is missing is a record of the pick that outlives the subscription. I therefore want the pick to be a field, `pendingPick`, with the subscription as something that can be dropped and started again from it.

The simplest alternative is to remove the dispose call and let the chain finish in the background. That would cover a short trip to another app, but not recreation, where the old fragment instance would call the old host. It would also deliver while the state is saved, which is why the present code has its `dismissAllowingStateLoss` branch. Saving the pick handles both cases with one mechanism.

`PendingPick` holds two lists: the uris that still need a lookup and the files already named. Each result moves one uri out of the first list and, if it has a name, adds a `SelectedFile` to the second. I prefer this to storing the full uri list and starting over, because repeated stops would otherwise repeat every slow lookup. It also keeps a uri from being saved twice. The position in the list is what counts, not the uri value, so a pick that contains the same uri twice still works.

Take a pick of uris A, B and C, where the sheet stops after A has been named. Under the present lines `toList` has emitted nothing yet, the chain is disposed, and the host gets no call. Under the new lines the saved state holds B and C as remaining and A as named. The next `onStart` looks up only B and C, and the host gets one call with A, B and C in that order.

Without an interruption, the result is the same as today. If B has no name, the present filter drops it and the host gets A and C, and `record` does the same by skipping a null name. An empty pick still ends in a call with an empty list, because an empty source completes at once. `files` returns an `ArrayList`, so a host gets an ordinary list.

Threading needs care, because the lookup runs on a computation thread while the lists change. The source iterates over a copy from `remainingUris`, and every `record` call happens after `observeOn` on the main thread. `onStop` and `onSaveInstanceState` run on the main thread too, so they see each uri either as remaining or as recorded. Once `onStop` has disposed the subscription, no further result is recorded, and the restarted lookup begins at the first uri that is still remaining.

Exactly one delivery is the part that is easiest to get wrong. If the pick were delivered after the state had been saved, the saved copy would still contain it, and a recreated sheet would deliver it again. So `deliverPick` returns early when `isStateSaved` is true and leaves the pick for the next `onStart`. With that check in place, plain `dismiss` is enough and the state-loss branch can go. `deliverPick` also clears `pendingPick` before it calls the listener, so an exception in the host cannot cause a second call.

Keeping a pick across stops creates a conflict that did not exist before. Opening the gallery, the PDF picker or the camera normally stops the sheet, and today that stop cancels the old lookup. With a surviving pick, the old selection would resume on return and could race with the new result. Each of the three paths therefore calls `abandonPendingPick` just before it opens its source. If no app can handle the request, the old pick is gone as well, whereas today its lookup could still finish. I accept that, because the user has chosen to replace it. In `onTakePhotoClicked` the call comes after the camera file has been created, so a failure to create the file leaves the pick alone.

A lookup that throws is handled today by `Functions.ON_ERROR_MISSING`, and I keep that route. `onPickFailed` first clears the field and then passes the error to the same consumer. Without the clearing, each `onStart` would repeat the failing lookup. After recreation the new instance probably still has read access to the uris, since such grants usually follow the receiving activity, but that is worth checking on a device. If access is gone and the lookup throws, it takes this same error path.

For the saved state I write two parcelable lists under new keys next to `LAST_CAMERA_FILE_KEY`, whose name and content stay as they are. A dedicated `Parcelable` type would need its own creator and gain nothing, because `Uri` and `SelectedFile` can already go into a bundle. State saved without the new keys restores as no pending pick. `onActivityCreated` prefers a pick already held by the instance, and `onStart` runs after it, so a restored pick resumes without any extra trigger.

The listener signature and `newInstance` do not change, so the purchase, payment, receipt and ownership transfer screens compile as before. What they will notice is that `onFilesSelected` can now arrive shortly after their own recreation. It is probably fine, because a restored camera capture can already reach them in a recreated instance, but each host should be checked for data it loads late.

A test should use a lookup that can be held back. It should stop the sheet after the first of three names and expect no call, then start it again and expect one call with all three files in order. The same case with recreation in between should give the same single call. Further cases are a nameless uri, an empty pick, a camera launch that discards the pending pick, and a throwing lookup that is not repeated on the next start.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet offering three sources: the gallery, PDFs or a new camera photo. It then
  * hands the chosen files to a host listener found in onAttach. setupDialog builds the sheet, binds
  * filePicker to this fragment and wires the buttons. Gallery and PDF picks come back through
- * onFilesPicked, and camera shots come back through onPhotoCaptured. lastCameraFile is the state
- * shared across these calls: the temp file for a capture in progress, kept in saved state and
- * deleted on error or before a new capture.
+ * onFilesPicked, and camera shots come back through onPhotoCaptured. Two pieces of state are shared
+ * across these calls, and both are kept in saved state. lastCameraFile is the temp file for a
+ * capture in progress, deleted on error or before a new capture. pendingPick is a gallery or PDF
+ * pick whose file names are still being looked up: the lookup pauses in onStop and goes on in
+ * onStart, until the pick is delivered, fails or is replaced by opening another source.
  */
 package com.elnorel.dealer.filepicker.view
 
@@ -99,6 +101,17 @@
          * Bundle key under which lastCameraFile survives recreation.
          */
         private const val LAST_CAMERA_FILE_KEY = "last_camera_file_key"
+
+        /**
+         * Bundle key for the uris of pendingPick that still need a name. Its absence means that no
+         * pick was pending when the state was saved.
+         */
+        private const val PENDING_URIS_KEY = "pending_uris_key"
+
+        /**
+         * Bundle key for the files of pendingPick that already have a name.
+         */
+        private const val NAMED_FILES_KEY = "named_files_key"
     }
 
     private var request: Parcelable? = null
@@ -124,12 +137,21 @@
      * is not cleared after onPhotoCaptured hands the file to the listener.
      */
     private var lastCameraFile: SelectedFile? = null
+
+    /**
+     * Non-null from onFilesPicked until the pick is delivered, fails or is abandoned. It outlives
+     * disposable, which only stands for the lookup currently running on its behalf.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restores the pending capture, so onPhotoCaptured still finds the file if the fragment
         // was recreated while the camera was open.
         lastCameraFile = savedInstanceState?.getParcelable(LAST_CAMERA_FILE_KEY)
+        // A pick this instance already holds is at least as recent as the saved one. onStart
+        // resumes whichever is kept.
+        pendingPick = pendingPick ?: savedInstanceState?.let { PendingPick.restoreFrom(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,30 +194,11 @@
 
     override fun onFilesPicked(uris: List<Uri>) {
         // If the fragment is already detached, the picked uris are dropped.
-        val context = context ?: return
-        // Cancels an earlier conversion still running, so only the latest pick is delivered.
-        disposable?.dispose()
-        // Resolves each name off the main thread and silently drops uris without one: three uris
-        // with one unresolved deliver a list of two, and an empty list is still delivered.
-        disposable = Observable.fromIterable(uris)
-            .map { uri ->
-                Pair(uri, FileUtil.getFilenameWithExtension(context, uri))
-            }
-            .filter { it.second != null }
-            .map { SelectedFile(it.first, it.second!!) }
-            .toList()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onFilesSelected(request, it)
-                // After onSaveInstanceState a normal dismiss would throw, so state loss is
-                // accepted instead.
-                if (!isStateSaved) {
-                    dismiss()
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }, Functions.ON_ERROR_MISSING)
+        if (context == null) return
+        // Takes the place of an earlier pick still being looked up, so only the latest pick is
+        // delivered.
+        pendingPick = PendingPick(uris)
+        resolvePendingPick()
     }
 
     /**
@@ -253,11 +256,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(LAST_CAMERA_FILE_KEY, lastCameraFile)
+        pendingPick?.saveTo(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a pick that onStop interrupted, in this instance or in the one whose state
+        // was restored.
+        resolvePendingPick()
     }
 
     override fun onStop() {
-        // Work cancelled here is never delivered, so a pick still resolving when the fragment
-        // stops is lost.
+        // Only the running lookup is cancelled. pendingPick keeps the uris and the names found so
+        // far, and the next onStart continues from there.
         disposable?.dispose()
         super.onStop()
     }
@@ -297,11 +308,13 @@
 
         binding.selectPhoto.setOnClickListener {
             analytics.trackPhotoSourceSelect("select_an_image")
+            abandonPendingPick()
             filePicker.openGallery(this, true)
         }
     }
 
     private fun onPickPdfClicked() {
+        abandonPendingPick()
         filePicker.openPDFs(this, true)
     }
 
@@ -320,6 +333,8 @@
         }
 
         lastCameraFile = photoFile
+        // Only now is the camera certain to be requested; a failure above leaves the pick alone.
+        abandonPendingPick()
         // The camera app writes into the provider uri of the file recorded just above.
         filePicker.openCamera(photoFile, this)
     }
@@ -334,6 +349,62 @@
             context?.contentResolver?.delete(it.uri, null, null)
             lastCameraFile = null
         }
+    }
+
+    /**
+     * Looks up the names that pendingPick still lacks, off the main thread, and delivers the pick
+     * once no uri is left. Does nothing without a pending pick, so onStart can always call it.
+     */
+    private fun resolvePendingPick() {
+        val context = context ?: return
+        val pick = pendingPick ?: return
+        // Cancels an earlier lookup still running, so no uri is recorded twice.
+        disposable?.dispose()
+        disposable = Observable.fromIterable(pick.remainingUris())
+            .map { uri ->
+                Pair(uri, FileUtil.getFilenameWithExtension(context, uri))
+            }
+            .subscribeOn(Schedulers.computation())
+            // Names are recorded on the main thread, where onStop and onSaveInstanceState also
+            // run, so neither of them meets a half-recorded uri.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { pick.record(it.first, it.second) },
+                { onPickFailed(it) },
+                { deliverPick(pick) }
+            )
+    }
+
+    /**
+     * Hands a fully looked up pick to the listener and closes the sheet. An empty list is
+     * delivered too.
+     */
+    private fun deliverPick(pick: PendingPick) {
+        // The saved state still contains this pick, so delivering it now could deliver it again
+        // after recreation, and dismiss would throw. It stays pending for the next onStart.
+        if (isStateSaved) return
+        // Cleared first, so the pick cannot reach the listener a second time.
+        pendingPick = null
+        listener.onFilesSelected(request, pick.files())
+        dismiss()
+    }
+
+    /**
+     * Forgets the pick before reporting the error; otherwise every onStart would repeat the
+     * lookup that failed.
+     */
+    private fun onPickFailed(error: Throwable) {
+        pendingPick = null
+        Functions.ON_ERROR_MISSING.accept(error)
+    }
+
+    /**
+     * Called before another source is opened. Without it the old pick would resume on return and
+     * compete with the new result.
+     */
+    private fun abandonPendingPick() {
+        disposable?.dispose()
+        pendingPick = null
     }
 
     @Throws(IOException::class)
@@ -357,6 +428,61 @@
     }
 
     /**
+     * A gallery or PDF pick on its way to the listener. Its uris leave remaining one at a time, in
+     * the order they were picked, so an interrupted lookup can go on where it stopped. Use it on
+     * the main thread only.
+     */
+    private class PendingPick(uris: List<Uri>, files: List<SelectedFile> = emptyList()) {
+
+        private val remaining: ArrayList<Uri> = ArrayList(uris)
+
+        private val named: ArrayList<SelectedFile> = ArrayList(files)
+
+        /**
+         * Returns a copy, because the lookup iterates over it on another thread while record
+         * shortens the original.
+         */
+        fun remainingUris(): List<Uri> = ArrayList(remaining)
+
+        /**
+         * The files named so far, in the order they were picked.
+         */
+        fun files(): List<SelectedFile> = ArrayList(named)
+
+        /**
+         * Must be called once per uri, in the order of remainingUris. A uri without a name is
+         * silently dropped: three uris with one unresolved leave two files.
+         */
+        fun record(uri: Uri, name: String?) {
+            // Removed by position, since the same uri may occur twice in one pick.
+            remaining.removeAt(0)
+            if (name != null) {
+                named.add(SelectedFile(uri, name))
+            }
+        }
+
+        /**
+         * Stores copies, so lookups that go on later do not alter a bundle already handed over.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(PENDING_URIS_KEY, ArrayList(remaining))
+            outState.putParcelableArrayList(NAMED_FILES_KEY, ArrayList(named))
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was saved without a pending pick. A pick whose uris all
+             * had been looked up is restored with nothing remaining and is still delivered.
+             */
+            fun restoreFrom(bundle: Bundle): PendingPick? {
+                val uris = bundle.getParcelableArrayList<Uri>(PENDING_URIS_KEY) ?: return null
+                val files = bundle.getParcelableArrayList<SelectedFile>(NAMED_FILES_KEY).orEmpty()
+                return PendingPick(uris, files)
+            }
+        }
+    }
+
+    /**
      * request lets a host with several pickers tell which one produced the files.
      */
     interface OnFilesSelectedListener {
